The timeline always comes out in one direction. Days follow the header comparator's order, and items within a day follow MediaItem's ascending comparator. A gallery that wants the opposite direction, most commonly newest first, has to reverse the flattened result itself. That breaks the header-then-items layout and leaves every sortIndex pointing at the wrong slot.

The processor should be able to build the timeline in the reverse direction: days reversed, items within each day reversed, and headers, item counts and sortIndex values still consistent with the returned list. Existing callers must get exactly what they get today.

buildTimeLine fixes its ordering in two local variables. comparator is taken from MediaItem.companion.getAscComparator() and decides where each later item of a day goes in that day's list. timeLineComparator is TimeLineComparator.INSTANCE and decides where each new day header goes in timeLineGroups. Both are used only through Collections.binarySearch, followed by an insert at Math.abs(index)-1 when the index is negative. The final loop then walks timeLineGroups in order, numbers entries with sortIndex = i+1+index and flattens them. Nothing lets a caller choose the direction.

A caller cannot fix this afterwards. Reversing the returned list puts each header after its items. Re-grouping by hand means recomputing sortIndex, because the numbering already matches the ascending layout. The direction has to be chosen while the lists are being built.

I want this to be a construction-time choice stored in a final field, descending. The day map and header list are fields that outlive the call, so a direction passed to buildTimeLine could differ between calls and leave timeLineGroups sorted by one comparator and searched with another. binarySearch on a list sorted by a different order gives meaningless insertion points. A final flag removes that risk.

The existing two-argument constructor stays, and the Kotlin callers keep calling it with two lists. It will delegate with false to a new three-argument constructor that does the parameter checks, builds mediaItems and stores the flag. The javadoc about images coming first still holds for both constructors, because the copying order does not change.

To flip the order I use Collections.reverseOrder(Comparator) on both comparators. Another option suggested by the code is a descending comparator on MediaItem's companion, but I do not know that one exists. reverseOrder works for any comparator and needs no new import, since Collections is already imported.

The header comparator's declared type has to widen from TimeLineComparator<Object> to Comparator<? super TimeLineGroupItem> so the reversed comparator can be assigned back to it. INSTANCE is probably a comparator over some supertype of TimeLineGroupItem, since it is already passed to binarySearch over a List<TimeLineGroupItem>. That means the plain assignment still compiles and the binarySearch call on timeLineGroups stays untouched.

Reversal keeps the dedup rule intact. A reversed comparator returns 0 exactly where the original did. So a header that compares equal to an existing one is still skipped, and an item that compares equal to one already in its day is still left out. The insertion-point arithmetic in the comments, where -3 gives 2, is about binarySearch's return value and holds for any comparator that matches the list's order. Because the flag is fixed per instance, the list and its comparator always agree.

Here is an example with one day holding items x, y and z, where x < y < z under the ascending comparator, seen in any order. Today the result is header, x, y, z with sortIndex 1, 2, 3 and itemCount 3. With descending set, the day list is built as z, y, x. The flattening loop is unchanged, so the result is header, z, y, x, still numbered 1, 2, 3, with itemCount 3. Add a second day D2 that sorts after D1 under TimeLineComparator, holding two items. Today D1's header is at 0, its items at 1 to 3, D2's header at 4 and its items at 5 and 6. Descending puts D2's header at 0 with its items at 1 and 2, then D1's header at 3 with its items at 4 to 6. The sortIndex formula only depends on position, so it stays correct.

Some things stay as they are. The header's dates still come from the first item seen for that day, not from the first item in the chosen order. Items without date text are still left out. The first item of a day is stored through put and is trivially in order on its own. Some comments need mending. The else-branch comment says later items "keep ascending order", which becomes false in descending mode. The file's opening comment should mention that the direction is chosen at construction. I also add a comment where the comparators are flipped, explaining why dedup still works.

A test should build the same inputs twice, once with the two-list constructor and once with descending set to true. It should check that the header sequence is reversed and that each day's items are reversed. Each item's sortIndex should equal its position in the returned list, and itemCount should be unchanged. It should also check that passing false gives the same list as the two-list constructor. For the dedup rule, an item that compares equal to one already in its day should appear once in both directions.

@@ -2,7 +2,9 @@
  * Builds the flat timeline list: a header for each day, followed by that day's media items.
  * buildTimeLine files each item under its date text. The first item of a new day creates a header
  * and places it among the others; later items are inserted into that day's list in sorted
- * position. It then walks the sorted headers to number every entry and flatten them into one list.
+ * position. The direction of both orders, ascending by default or reversed when the processor is
+ * built as descending, is fixed at construction. It then walks the sorted headers to number every
+ * entry and flatten them into one list.
  * The day map and header list are fields, so they keep their contents after the call.
  */
 package app.timeline;
@@ -29,17 +31,29 @@
     private final List<MediaItem> mediaItems;
     private final List<TimeLineGroupItem> timeLineGroups = new ArrayList<>();
     private ArrayListValuedHashMap<String, MediaItem> mDayClassifiedList = new ArrayListValuedHashMap<>();
+    // Fixed per instance so the kept lists always match the comparators used to search them.
+    private final boolean descending;
 
     /**
      * Images are added before videos, so when a day has images, the first item seen for that day,
      * which supplies its header's dates, is an image.
      */
     public TimeLineProcessor(@NotNull List<ImageItem> mImageItems, @NotNull List<VideoItem> mVideoItems) {
+        this(mImageItems, mVideoItems, false);
+    }
+
+    /**
+     * Same as the two-list constructor, but with descending set to true the days run in the
+     * reverse of the header order and the items inside each day run in the reverse of MediaItem's
+     * ascending order. With false the result is what the two-list constructor gives.
+     */
+    public TimeLineProcessor(@NotNull List<ImageItem> mImageItems, @NotNull List<VideoItem> mVideoItems, boolean descending) {
         Intrinsics.checkNotNullParameter(mImageItems, "mImageItems");
         Intrinsics.checkNotNullParameter(mVideoItems, "mVideoItems");
         mediaItems = new ArrayList<>();
         mediaItems.addAll(mImageItems);
         mediaItems.addAll(mVideoItems);
+        this.descending = descending;
     }
 
     @NotNull
@@ -48,7 +62,13 @@
         MediaItem mediaItem;
         List<MediaObject> listItems = new ArrayList<>();
         Comparator<MediaItem> comparator = MediaItem.companion.getAscComparator();
-        TimeLineComparator<Object> timeLineComparator = TimeLineComparator.INSTANCE;
+        Comparator<? super TimeLineGroupItem> timeLineComparator = TimeLineComparator.INSTANCE;
+        // In descending mode both orders are flipped. A reversed comparator still returns 0 for
+        // the same pairs, so the rule below that drops equal entries keeps working.
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+            timeLineComparator = Collections.reverseOrder(timeLineComparator);
+        }
         for (int i=0; i< mediaItems.size(); i++){
             mediaItem = mediaItems.get(i);
             String day = mediaItem.getDateText();
@@ -73,8 +93,9 @@
                         timeLineGroups.add(Math.abs(index)-1, groupItem);
                     }
                 } else {
-                    // Later items of the day keep ascending order by the same insertion rule; an
-                    // item that compares equal to one already there is not added.
+                    // Later items of the day keep the chosen order (ascending, or reversed when
+                    // descending) by the same insertion rule; an item that compares equal to one
+                    // already there is not added.
                     int index = Collections.binarySearch(mMediaList, mediaItem, comparator);
                     if (index < 0) {
                         mMediaList.add(Math.abs(index)-1, mediaItem);
